The tag compound can store lists of strings, UUIDs, integers and positions, but has no way to store a list of longs, doubles or floats, even though it handles those types as single values. Anyone who needs such a list has two workarounds today. One is to write one key per element, like "name" + i. The other is to push the numbers through strings or integers, which loses range or precision. Lists of these three numeric types should be storable and readable the same way integer lists are. They should survive binary and JSON round trips, and a missing tag should read back as an empty list.

The compound offers a pair of methods per supported list type: setStringArrayList and getStringArrayList, setUUIDArrayList and getUUIDArrayList, setIntegerArrayList and getIntegerArrayList, and setPositionArrayList and getPositionArrayList. Each setter wraps every element in the matching FDS value type. The element tag is its index as text, String.valueOf(i). The wrapped values are collected into an ObjectList, which is stored as an FDSArrayList under the requested key. Each getter walks the FDSArrayList and unwraps the elements back into a plain list, and it returns an empty list when the key is absent.

Scalars are broader than lists. The compound has setLong and getLong, setDouble and getDouble, and setFloat and getFloat, all backed by FDSLong, FDSDouble and FDSFloat. Lists of those types have no equivalent at all. The program already works around missing list shapes in at least one place: player data reads values under keys such as "cEXP" + i and "activeBooster" + i, which is a loop over indexed scalar keys. For numeric sequences that means one map entry per element. The alternative is to squeeze the values into an integer or string list. An IntList truncates a long such as 4102444800000. A string list turns doubles into text that must be parsed back on every read.

My plan is to fill in the three missing numeric list types with the same shape as the integer list. I add setLongArrayList, setDoubleArrayList and setFloatArrayList, taking fastutil's LongList, DoubleList and FloatList. The matching getters return fresh LongArrayList, DoubleArrayList and FloatArrayList instances. Using the primitive fastutil lists mirrors setIntegerArrayList(IntList) and getIntegerArrayList, which already avoid boxing. It also keeps the caller-facing types consistent across all the numeric lists. The file already depends on fastutil for IntList, IntArrayList and the object collections, so the new types come from a library already in use. Only the imports for the doubles, floats and longs packages need to be added next to the ints imports, in alphabetical order.

I considered storing a numeric list as a nested FDSTagCompound keyed "0", "1" and so on. That would round-trip through readData, because readData keys entries by their own tag. It would also give a different on-disk and JSON shape from every other list this class writes. Reusing FDSArrayList keeps the stored form uniform: an FDSArrayList of typed elements tagged by index, exactly like the integer and UUID lists. This is a new tag shape for new data only. No existing key or stored value changes meaning, so saved data and the wire format stay as they are.

I place each pair directly after the scalar getter of the same type: the double list after getDouble(tag, defaultValue), the long list after getLong, and the float list after getFloat(tag, defaultValue). The imports go around the existing ints imports. Nothing else in the class needs to move. writeData and toJson already iterate all values generically and ask FDSDataTypes for the type of each value's class. An FDSArrayList is already a supported type, because the integer and UUID lists are written through the same path. Whether FDSArrayList itself serialises FDSLong, FDSDouble and FDSFloat elements still has to be checked. It probably does, since it handles FDSInteger and FDSUUID elements generically and these classes are registered FDS types used as scalars here already.

For the getters I need to decide what happens when an element of the wrong type shows up in the list. That can happen after fromJson merges hand-edited data, or when a tag written as an integer list is read as a long list. getIntegerArrayList and getUUIDArrayList cast every element and throw ClassCastException on a mismatch. The new getters instead use an instanceof pattern per element and skip anything that is not the expected type. The getter's contract is already "give me a list, empty if absent", and a partial result of the right type fits that contract better than an exception in the middle of loading. The javadoc of each new getter states this explicitly, and I leave the existing getters' casting behaviour untouched.

I deliberately do not widen elements across types. An FDSInteger inside a list read through getLongArrayList is skipped, not widened to a long. The scalar getLong behaves the same way: it returns 0L for anything that is not an FDSLong. Cross-type promotion would be a separate decision that the scalars would need too. The outer check uses instanceof FDSArrayList<?> rather than containsKey plus an unchecked cast. That way a key holding, say, an FDSString yields an empty list instead of a ClassCastException, which matches getUUIDArrayList and getIntegerArrayList.

Unwrapping uses getValue().longValue(), doubleValue() and floatValue(). This follows how getIntegerArrayList calls getValue().intValue() on FDSInteger, because the FDS value types are generic over boxed types. Adding to the primitive list with those primitive values avoids keeping the boxed objects around. In the setters, I read elements with getLong(i), getDouble(i) and getFloat(i) so the primitive list is never boxed on the way in.

Here is a concrete case. A caller wants to persist the timestamps 4102444800000 and 5. With the present lines, setIntegerArrayList cannot hold the first value without overflow, so the caller has to write setLong("t0", ...) and setLong("t1", ...) and then loop back over the keys on read. With the new lines, setLongArrayList("times", LongArrayList.of(4102444800000L, 5L)) stores one FDSArrayList. Its elements are FDSLong("0", 4102444800000) and FDSLong("1", 5), and getLongArrayList("times") returns [4102444800000, 5].

A second case is a mixed list. Suppose JSON loading leaves the "speeds" key as an FDSArrayList holding FDSFloat 1.5 and FDSString "fast". getFloatArrayList("speeds") then returns [1.5] and drops the string. If the key does not exist at all, it returns an empty FloatArrayList, the same as the other list getters today.

Empty input is the edge case worth pinning. setDoubleArrayList with an empty DoubleList stores an FDSArrayList with no elements under the key, so hasTag reports true, and reading it back gives an empty list. Special floating values such as NaN and infinities are passed straight to the FDSDouble and FDSFloat constructors, exactly as setDouble and setFloat do. Whether they survive JSON depends on how those value types write themselves, which is unchanged here.

Callers are unaffected. No existing method signature, default or behaviour changes, and the lines that read "gunids", "gunuuids", "achievements", "spawns" and the scalar values keep returning what they return now. The test for the compound counts entries via getValue().size(). That count only changes if a test stores one of the new lists, so existing assertions stay valid.

The tests should cover a few things. Each of the three list types should round-trip through writeData into a fresh FDSTagCompound via readData. They should also round-trip through toJson and fromJson, with values such as a long above the integer range and a double with a fractional part. A missing key should give an empty list. A key holding a non-list value should give an empty list. A list containing a foreign element type should come back with only the matching elements, in their original order. One more check is worthwhile: reading a long list through getIntegerArrayList still throws. That documents that the existing getters keep their strict casts.

@@ -7,8 +7,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
+import it.unimi.dsi.fastutil.doubles.DoubleList;
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
+import it.unimi.dsi.fastutil.floats.FloatList;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -366,6 +372,43 @@
     }
 
     /**
+     * Stores a {@link DoubleList} under a specified tag.
+     *
+     * @param tag  The tag to store the value under.
+     * @param input The value.
+     */
+    public void setDoubleArrayList(@NotNull String tag, @NotNull DoubleList input) {
+        ObjectList<FDSDouble> doubles = new ObjectArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            doubles.add(new FDSDouble(String.valueOf(i), input.getDouble(i)));
+        }
+
+        this.tags.put(tag, new FDSArrayList<>(tag, doubles));
+    }
+
+    /**
+     * Gets a {@link DoubleList} from the Map using the provided tag.
+     *
+     * @param tag The tag to search for.
+     * @return The value. Becomes an empty list if it does not exist. Entries that are not doubles are skipped.
+     */
+    @NotNull
+    public DoubleList getDoubleArrayList(@NotNull String tag) {
+        DoubleList doubles = new DoubleArrayList();
+
+        if (this.tags.get(tag) instanceof FDSArrayList<?> fdsArrayList) {
+            for (FDSBase<?> fdsBase : fdsArrayList.getValue()) {
+                if (fdsBase instanceof FDSDouble fdsDouble) {
+                    doubles.add(fdsDouble.getValue().doubleValue());
+                }
+            }
+        }
+
+        return doubles;
+    }
+
+    /**
      * Stores a {@link Long} under a specified tag.
      *
      * @param tag  The tag to store the value under.
@@ -383,6 +426,43 @@
      */
     public long getLong(@NotNull String tag) {
         return this.tags.get(tag) instanceof FDSLong fdsLong ? fdsLong.getValue() : 0L;
+    }
+
+    /**
+     * Stores a {@link LongList} under a specified tag.
+     *
+     * @param tag  The tag to store the value under.
+     * @param input The value.
+     */
+    public void setLongArrayList(@NotNull String tag, @NotNull LongList input) {
+        ObjectList<FDSLong> longs = new ObjectArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            longs.add(new FDSLong(String.valueOf(i), input.getLong(i)));
+        }
+
+        this.tags.put(tag, new FDSArrayList<>(tag, longs));
+    }
+
+    /**
+     * Gets a {@link LongList} from the Map using the provided tag.
+     *
+     * @param tag The tag to search for.
+     * @return The value. Becomes an empty list if it does not exist. Entries that are not longs are skipped.
+     */
+    @NotNull
+    public LongList getLongArrayList(@NotNull String tag) {
+        LongList longs = new LongArrayList();
+
+        if (this.tags.get(tag) instanceof FDSArrayList<?> fdsArrayList) {
+            for (FDSBase<?> fdsBase : fdsArrayList.getValue()) {
+                if (fdsBase instanceof FDSLong fdsLong) {
+                    longs.add(fdsLong.getValue().longValue());
+                }
+            }
+        }
+
+        return longs;
     }
 
     /**
@@ -426,6 +506,43 @@
             return fdsFloat.getValue();
         }
         return defaultValue;
+    }
+
+    /**
+     * Stores a {@link FloatList} under a specified tag.
+     *
+     * @param tag  The tag to store the value under.
+     * @param input The value.
+     */
+    public void setFloatArrayList(@NotNull String tag, @NotNull FloatList input) {
+        ObjectList<FDSFloat> floats = new ObjectArrayList<>();
+
+        for (int i = 0; i < input.size(); i++) {
+            floats.add(new FDSFloat(String.valueOf(i), input.getFloat(i)));
+        }
+
+        this.tags.put(tag, new FDSArrayList<>(tag, floats));
+    }
+
+    /**
+     * Gets a {@link FloatList} from the Map using the provided tag.
+     *
+     * @param tag The tag to search for.
+     * @return The value. Becomes an empty list if it does not exist. Entries that are not floats are skipped.
+     */
+    @NotNull
+    public FloatList getFloatArrayList(@NotNull String tag) {
+        FloatList floats = new FloatArrayList();
+
+        if (this.tags.get(tag) instanceof FDSArrayList<?> fdsArrayList) {
+            for (FDSBase<?> fdsBase : fdsArrayList.getValue()) {
+                if (fdsBase instanceof FDSFloat fdsFloat) {
+                    floats.add(fdsFloat.getValue().floatValue());
+                }
+            }
+        }
+
+        return floats;
     }
 
     /**
